The end, delete, report and block confirmation dialogs in the chat menu name the other user in their titles, but they disagree when there is no usable name. End, report and block put empty text where the name belongs. Delete falls back to "User" for a missing name, yet still leaves a gap when the name is empty or only whitespace. All four titles should say "User" whenever the name is missing, empty or blank, so that people always get a complete question before a drastic action. Titles with a real name must stay the same.

Each of the four confirmation branches reads a snapshot of the state with `currentState()` and formats a title resource with the other user's name. `viewState.userName` is nullable, so every branch has to decide what to do when there is no name. Today that decision is written separately in each branch, and the branches do not agree.

The end, report and block branches all use `viewState.userName.orEmpty()`. That makes the call null-safe, but it only swaps a missing name for an empty string, which then goes into `context.getString` as the format argument. Wherever the title resource places the name, the dialog shows nothing. The comment in the end branch even describes this as a difference from the delete branch, so the inconsistency is written down but not resolved.

The delete branch does better with `viewState.userName ?: "User"`, and its comment promises that the title never shows an empty name. That promise does not hold. The elvis operator reacts only to null, so an empty string or a string of spaces passes straight through. Whether the state ever holds such a value depends on how `userName` is filled. I would have to check that, but the type allows it, and the comment claims to cover it.

Two inputs show the difference. With `userName` equal to null, the end, report and block branches currently format their titles with `""`, while delete formats with `"User"`. With `userName` equal to `""`, all four format with `""`, including delete. Under the new code both inputs give `"User"` in all four titles. A value of three spaces, which today reaches every title unchanged, also becomes `"User"`. A real name such as `"river"` is passed as `"river"` before and after.

The smallest fix would be to copy `?: "User"` into the other three branches. That settles the null case but keeps the hole for empty and blank names, so delete would still break its own promise. Writing a blank check inline four times would be correct, but it keeps four copies of one rule, and separate copies are probably how the branches came to differ in the first place. I prefer one private function, `dialogTitle`, that takes the context, the title resource and the raw name, and returns the finished title. No branch then has a fallback of its own to get wrong.

I let the function build the whole title rather than return only a cleaned name. All four branches do the same thing with the name, which is to pass it as the single format argument of a title resource. With the `getString` call inside the function, a branch cannot format a title and forget the fallback. It also makes the local `userName` in the end and report branches and the local `name` in the delete branch unnecessary. Each branch hands over `viewState.userName` as it stands, from the same snapshot it already uses.

Another option is to normalise the name earlier, in the view model or its state, so that `userName` is never blank. I decide against that because a missing name is probably meaningful to other readers of the state, and a literal "User" there could be mistaken for a real name. The gap is a matter of how these titles are presented, so the fallback belongs where they are built. Moving the word "User" into a string resource would be a reasonable step for translation, but it is a separate concern. Here I keep the literal that the delete branch already uses and give it one home as a private constant.

The check itself is `isNullOrBlank()`, which covers null, the empty string and whitespace in one condition. After it, the compiler treats the parameter as a non-null `String` in the else branch, so no assertion is needed. I deliberately do not trim names that have visible characters. A name like `" river"` goes into the title exactly as the state holds it, because the request is to fill gaps, not to reformat names.

Little else has to change. The function needs imports for `Context` and `StringRes`; the latter comes from the same annotation library as `IdRes`, and it lets lint check that a string resource is passed. The comments in the end and delete branches describe the old rules, so they have to go or be rewritten. The missing-conversation case stays as it is, since the title is still built inside the `conversation?.let` blocks. The constructor is also unchanged, so `RalteDexFragment` can keep passing `ChatMenuItemClickListener(this)` to `inflateMenu`.

A test should run each of the four item ids with a conversation in the state and check the title for a null name, an empty name, a whitespace-only name and an ordinary one. The first three must contain "User", and the last must contain the name unmodified. The empty name in the delete branch deserves its own case, because a test with null alone passes there already and would hide the weakness. The null name matters most for end, report and block, where it produces the visible gap today.

@@ -7,7 +7,9 @@
  */
 package app.raltedex
 
+import android.content.Context
 import androidx.annotation.IdRes
+import androidx.annotation.StringRes
 import app.report.ReportUserDialog
 import app.raltedex.ReportUserListener as ReportUserInputCallback
 import app.fragments.TextInputDialog
@@ -33,15 +35,16 @@
                 // snapshot's conversation and do not see later updates.
                 val viewState = fragment.viewModel.currentState()
                 val viewModel: RalteDexViewModel = fragment.viewModel
-                // A missing user name becomes empty text in the title, unlike the delete branch,
-                // which falls back to "User".
-                val userName = viewState.userName.orEmpty()
                 val context = fragment.requireContext()
                 val conversation = viewState.conversation
                 // With no conversation in state nothing is shown; otherwise the non-null
                 // conversation is passed on as it.
                 conversation?.let {
-                    val title = context.getString(R.string.end_chat_title, userName)
+                    // The name is passed as the state holds it; dialogTitle deals with a missing
+                    // or blank one, here and in the other dialog branches.
+                    val title = dialogTitle(
+                        context, R.string.end_chat_title, viewState.userName
+                    )
                     // Shown with cancelable false, like the delete dialog; only the block dialog
                     // passes true.
                     TextInputDialog.show(
@@ -87,11 +90,10 @@
                 val viewState = fragment.viewModel.currentState()
                 val viewModel: RalteDexViewModel = fragment.viewModel
                 val context = fragment.requireContext()
-                // Falls back to the literal "User" when no name is known, so the title never shows
-                // an empty name.
-                val name = viewState.userName ?: "User"
                 viewState.conversation?.let {
-                    val title = context.getString(R.string.delete_chat_title, name)
+                    val title = dialogTitle(
+                        context, R.string.delete_chat_title, viewState.userName
+                    )
                     TextInputDialog.show(
                         context,
                         title,
@@ -116,11 +118,12 @@
                 // Report tags are fetched from remote config on every click and become the
                 // dialog's tag choices.
                 val localTags: List<ReportTag> = fragment.remoteConfig.fetchReportTags()
-                val userName = viewState.userName.orEmpty()
                 val conversation = viewState.conversation
                 val context = fragment.requireContext()
                 conversation?.let {
-                    val title = context.getString(R.string.report_user_title, userName)
+                    val title = dialogTitle(
+                        context, R.string.report_user_title, viewState.userName
+                    )
                     // The subtitle is looked up by key in remote config, so its text depends on
                     // the fetched config.
                     val subtitle = remoteConfig.remoteConfig.getString(
@@ -159,8 +162,8 @@
                 // As in the other dialog branches, nothing happens when the state has no
                 // conversation.
                 viewState.conversation?.let {
-                    val title = context.getString(
-                        R.string.block_user_title, viewState.userName.orEmpty()
+                    val title = dialogTitle(
+                        context, R.string.block_user_title, viewState.userName
                     )
                     TextInputDialog.show(
                         context,
@@ -185,4 +188,25 @@
         }
     }
 
+    /**
+     * Builds the title of a confirmation dialog from [titleRes], which takes the other user's name
+     * as its format argument.
+     *
+     * A name that is null, empty or only whitespace would leave a gap in the title, so it is
+     * replaced by [FALLBACK_USER_NAME]. Any other name is used exactly as given.
+     */
+    private fun dialogTitle(
+        context: Context,
+        @StringRes titleRes: Int,
+        userName: String?
+    ): String {
+        val shownName = if (userName.isNullOrBlank()) FALLBACK_USER_NAME else userName
+        return context.getString(titleRes, shownName)
+    }
+
+    private companion object {
+        // Shown in dialog titles in place of a missing or blank user name.
+        const val FALLBACK_USER_NAME = "User"
+    }
+
 }
